The level-rules tests only ever look at the last region or text a mouse draws over a run of steps. A seated mouse can therefore show a wrong frame part-way through a phase without any test failing. For example, an eating frame could appear while an unserved mouse waits, or an angry face while a served mouse eats. I would like the mouse-phase test to check every frame drawn across the reading, waiting, leaving and eating ranges, not just the final one. That way a frame leaking into the wrong phase is caught. The existing checks and the coin and shop tests must behave as they do today.

Today the only window the tests have onto what a mouse draws is drawUntil. It clears Gdx.graphics.frame, calls jerry.draw once for each step from the mouse's current delaytime up to the target, and then reads only the last entry's what. All the names drawn in between stay in the frame list, but the helper discards them. So every phase assertion in aSeatedMouseSitsReadsAsksAndLeavesByItsState is really an assertion about a single step at the end of the range.

That is a real gap for this test's purpose. Its comments describe phases: sitting with askfood1, reading with jerrylookmenu, asking, getting angry, leaving, and, for a served mouse, eating. Take the unserved mouse going from about delay 252 to 700. That call makes roughly 448 draws. The test checks only that the 448th starts with "angry". Suppose the drawing code picked a "jerryeat" region at step 500 because a delaytime bound was off. The test would still pass, because step 699 is angry. Likewise the eater's run from 701 to 1001 is drawn entirely and never inspected at all.

The fix I want is a way to get every name drawn over a range, plus a small way to ask how many of them start with a given prefix. The prefix matters because the names already tested are prefixes like "angry" and "jerryeat". Those phases are presumably animated over several numbered frames, which is why the existing checks use startsWith rather than equality.

I will split drawUntil in two. A new drawAll does exactly what drawUntil does now: clear the frame, begin the batch, draw once per step up to the target, end the batch. It then copies every entry's what into a list in draw order. drawUntil becomes a thin wrapper that returns the last element of that list. Its result is unchanged, so the calls in the seated-mouse test that still use it, and the coin test's drawUntil(jerry, 1), get the same strings as today. The loop bound comment about the counter stopping at 1000 moves with the loop into drawAll.

To walk the frame I use only what the file already calls on Gdx.graphics.frame: clear, size and get(i).what, with an indexed loop. I don't know the element type or whether the list is iterable in some other way, so I will not rely on anything more. The collected list is a java.util.List backed by an ArrayList. That needs the two java.util imports, which I put in their own group after the robolectric import.

The counting helper is a static method over the list. It skips null names defensively, since a text draw might conceivably record no name. A null would otherwise throw inside startsWith and turn a frame check into a confusing NullPointerException.

I considered using play.drawn, which the test already calls for "diandian". It probably answers whether a given name was drawn in the current frame. It cannot express "no name in this range starts with jerryeat", and I do not want to guess at its matching rules. I also considered giving drawUntil a callback to run after each step. That would be heavier than this file's style, which keeps helpers short and linear, and counting over a list reads more plainly in an assertion message.

With the helpers in place, the changes to the seated-mouse test are purely additive. In the reading range, the single drawUntil(jerry, 101) becomes a drawAll. The test still requires the last name to equal "jerrylookmenu", and it now also requires that no name in that range starts with "angry". A mouse that has just sat should not already be cross.

In the waiting range up to 700, the test keeps the check that the last name starts with "angry". It also requires zero names starting with "jerryeat", because an unserved mouse should never be drawn eating. The leaving run up to 1001 was a bare drawUntil whose result was ignored. It becomes a drawAll with the same zero-"jerryeat" requirement. The money, jerrys and seat assertions after it stay exactly where they are.

For the eater, the drawUntil(eater, 701) check that the last drawn name starts with "jerryeat" stays. The run up to 1001, which was likewise ignored, becomes a drawAll. On it the test requires at least one "jerryeat" name and no "angry" name. A served mouse that jumped to delay 700 should keep eating until it leaves, not flash an angry face.

Edge cases. If the mouse already sits at or past the target, drawAll returns an empty list, and the wrapper's get(size - 1) would throw. That matches today, where frame.get(frame.size() - 1) on an empty frame also throws. Every call in this test targets a delay above the mouse's current one, so the ranges are non-empty.

The absence checks count prefixes, so a region name that merely contains "angry" in the middle does not count. That is the same reading the existing startsWith checks use. One more thing I assume rather than know: jerry.draw records only the mouse's own regions and texts. Under that assumption, a coin or other stage piece will not show up in these lists and trip a prefix count. I believe that holds, because the test already treats the last name as the mouse's frame.

Two worked examples. Take the waiting range as drawn today, with angry names near the end and no eating names. The present lines pass on the last name alone. The new lines also pass, with a "jerryeat" count of 0. Now suppose a stray "jerryeat1" at one step in the middle of that range. The present lines still pass, since the last name is angry. The new lines fail with "no eating frame while waiting" expected 0 but got 1. Similarly, an eater range containing one "angry" name among its eating frames passes today, because it is never looked at, and fails under the new check.

Finally, the file's opening comment says the tests draw a single mouse with their own batch and cover a seated mouse's phases. I extend that sentence so it says every frame drawn in a phase is checked, not only the last, and the header stays true. I also rewrite the inline comments before the waiting and eating runs so they describe the new frame checks alongside the existing ones.

@@ -2,8 +2,9 @@
  * Drives level rules straight through MyStage of a game started from MainActivity. Each test taps
  * New game without START, then calls stage.update with points in camera units, or draws a single
  * mouse with its own batch, instead of advancing looper frames. It covers a seated mouse's phases
- * as its delaytime counter rises, paying a coin at an upgraded value, and shop charges carried
- * into the next level. It also covers FontAnimation frame choice on Assest.fontani.
+ * as its delaytime counter rises, checking every frame drawn in a phase and not only the last,
+ * paying a coin at an upgraded value, and shop charges carried into the next level. It also covers
+ * FontAnimation frame choice on Assest.fontani.
  */
 package com.example.heynew22;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules of a level, driven through MyStage of a game started from MainActivity (its frames held). */
 @RunWith(RobolectricTestRunner.class)
 public class StageRulesTest {
@@ -52,15 +56,33 @@
 
 	/**
 	 * Calls draw once for each step from the mouse's current delaytime up to the target, then
-	 * returns the name of the last region or text drawn.
+	 * returns the names of every region or text drawn, in the order they were drawn.
 	 */
-	private String drawUntil(Jerry jerry, int delaytime) {
+	private List<String> drawAll(Jerry jerry, int delaytime) {
 		Gdx.graphics.frame.clear();
 		batch.begin();
 		// The counter stops at 1000, where the mouse leaves.
 		for (int i = jerry.delaytime; i < delaytime; i++) jerry.draw(batch, 1);
 		batch.end();
-		return Gdx.graphics.frame.get(Gdx.graphics.frame.size() - 1).what;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < Gdx.graphics.frame.size(); i++) names.add(Gdx.graphics.frame.get(i).what);
+		return names;
+	}
+
+	/**
+	 * Calls draw once for each step from the mouse's current delaytime up to the target, then
+	 * returns the name of the last region or text drawn.
+	 */
+	private String drawUntil(Jerry jerry, int delaytime) {
+		List<String> names = drawAll(jerry, delaytime);
+		return names.get(names.size() - 1);
+	}
+
+	/** Counts the names that start with the prefix, as a phase's numbered frames do. */
+	private static int countStarting(List<String> names, String prefix) {
+		int count = 0;
+		for (String name : names) if (name != null && name.startsWith(prefix)) count++;
+		return count;
 	}
 
 	@Test
@@ -75,7 +97,10 @@
 		assertEquals(0, stage.cap.jerrysize);
 		assertEquals("askfood1", drawUntil(jerry, 1));
 		assertEquals(360, jerry.position.x, 0);
-		assertEquals("jerrylookmenu", drawUntil(jerry, 101));
+		// Every frame of the reading phase is checked: a mouse that has just sat shows no angry face.
+		List<String> reading = drawAll(jerry, 101);
+		assertEquals("jerrylookmenu", reading.get(reading.size() - 1));
+		assertEquals("no angry frame while reading", 0, countStarting(reading, "angry"));
 		drawUntil(jerry, 251);
 		assertEquals(8, jerry.JERRY_SIT_STATE);
 		// Forcing state 6 and calling UpdateTime twice checks that the order is chosen only once.
@@ -86,10 +111,14 @@
 		assertEquals("the dish is chosen once", dish, jerry.NEEDINGFOOD);
 		drawUntil(jerry, 252);
 		assertNotNull(play.drawn("diandian"));
-		// By delay 700 an angry frame shows; by 1001 the unserved mouse has gone, 5 is taken off,
-		// and seat 3 is left with no mouse and no coin.
-		assertTrue(drawUntil(jerry, 700).startsWith("angry"));
-		drawUntil(jerry, 1001);
+		// By delay 700 an angry frame shows, and no eating frame is drawn at any step while the
+		// unserved mouse waits or leaves. By 1001 it has gone, 5 is taken off, and seat 3 is left
+		// with no mouse and no coin.
+		List<String> waiting = drawAll(jerry, 700);
+		assertTrue(waiting.get(waiting.size() - 1).startsWith("angry"));
+		assertEquals("no eating frame while waiting", 0, countStarting(waiting, "jerryeat"));
+		List<String> leaving = drawAll(jerry, 1001);
+		assertEquals("no eating frame while leaving", 0, countStarting(leaving, "jerryeat"));
 		assertFalse(stage.jerrys.contains(jerry));
 		assertEquals(-5, stage.cap.totalmoney);
 		assertFalse(seat3.hasJerry);
@@ -105,7 +134,11 @@
 		eater.UpdateTime(0);
 		assertEquals("being served skips to the eating phase", 700, eater.delaytime);
 		assertTrue(drawUntil(eater, 701).startsWith("jerryeat"));
-		drawUntil(eater, 1001);
+		// The eating phase goes on to the end: a served mouse shows eating frames and no angry face
+		// at any step before it leaves.
+		List<String> eating = drawAll(eater, 1001);
+		assertTrue("eating frames until leaving", countStarting(eating, "jerryeat") > 0);
+		assertEquals("no angry frame while eating", 0, countStarting(eating, "angry"));
 		assertFalse(stage.jerrys.contains(eater));
 		assertTrue(seat4.hasGold);
 		assertFalse(seat4.hasJerry);
